Every result in this test is recorded only as a bare hook name such as "success" or "failed", in one shared list, so the final comparison can only say that some hook fired in some position. It cannot say which request produced which entry. Two identical tags from different requests cannot be told apart, and the claim that the code-2 request reaches none of the hooks is left to a comment instead of being checked. Each recorded entry should name the request it came from, and the code-2 request should be checked directly to have recorded nothing.

The recorder helper builds a RequestCallback whose three hooks each append a fixed tag to the shared calls list: "success", "failed", or "error " plus the exception's simple class name. Every subscription in the test, from the forged-token course request to the two plain Observables, uses this same recorder. The final assertion compares the whole list with "[success, failed, success, failed, failed, error ConnectException]". That tells me the order in which hooks fired. It does not tell me which subscription fired each one. The list is only a sequence of anonymous tags.

This matters most where tags repeat. "failed" appears three times, for the wrong-password login, the short phone number and the plain string. Suppose the forged-token request delivered onRequestFailed late and the short-phone request called no hook at all. The list would still read "[success, failed, success, failed, failed, error ConnectException]" and the test would pass, because the stray "failed" fills exactly the slot the missing one left. The comment after the forged subscription says that code 2 called none of the three hooks and that the list therefore begins with the first login's success. Nothing checks that as a property of that request. It is only implied by the final list having the right length and shape.

The option I want is a label on each recorder. The recorder takes a label next to the activity and prefixes every entry with it, so the list holds entries like "login ok: success" and "plain error: error ConnectException". Each entry then names the request behind it. I also want a small lookup that returns only the entries recorded under one label. With it, the forged-token request can be checked on its own, right after the re-login screen opens, as having an empty entry list. That replaces the comment's claim with an assertion. The lookup matches on the label followed by ": ", so a label that happens to begin another label, such as "login" against "login ok", cannot catch the other one's entries.

Another choice would be to give each request its own list and skip the shared one. That would lose exactly what the closing assertion is for: it pins the order across all requests, and the comment on that assertion says so. Keeping one shared list with labelled entries keeps the cross-request ordering check and adds the per-request attribution. Recording the response objects themselves is not an option I like. Their toString output is not something this test controls, and the plain-Observable cases pass a String and an exception, not response objects.

The labels describe what each request is meant to exercise: "forged token", "login ok", "login bad password", "code fresh phone", "code short phone", "plain value" and "plain error". The expected final list becomes "[login ok: success, login bad password: failed, code fresh phone: success, code short phone: failed, plain value: failed, plain error: error ConnectException]". The sequence of hook tags is the same as before, in the same positions, so no existing check is loosened. Every position now also carries the request's name. In the late-failure case above, the new list would show "forged token: failed" in place of "code short phone: failed", and the comparison fails, as it should.

The early check uses assertEquals on the lookup's string form, "[]", so the test needs no new assertion import. It sits after the existing login-intent, reLogin extra, isLogin and toast assertions, so those keep their order and still run first. The final assertNull on nextStarted stays as it is. Only the code-2 request opens the login screen, and that is still checked after all the other results are in.

The class comment at the top says each recorder appends a tag per hook to the shared list. With the label that is no longer accurate, so it should say the recorder appends its label with each tag and that the final assertion ties each result to its request. The comment after the forged subscription also changes. It should now point at the direct check rather than at the beginning of the list checked later.

Nothing outside the test is affected. The recorder is private to this class, and every call site is in this one method, so changing its signature only means passing a label at each subscription. The requests, their arguments and their subscription order stay the same.

@@ -1,8 +1,8 @@
 /*
  * Checks how RequestCallback routes each result to one of its three hooks or to a forced re-login.
  * It subscribes recording callbacks to real app requests and to plain Observables. Each recorder
- * appends a tag per hook to the shared calls list, and the last assertion compares that list with
- * the order of the subscriptions.
+ * appends its label and a tag per hook to the shared calls list, and the last assertion compares
+ * that list with the order of the subscriptions, so every result is tied to the request behind it.
  */
 package com.prirevio.kedai.kedaiguanjiastudent.login;
 
@@ -39,23 +39,38 @@
      */
     private final List<String> calls = new ArrayList<>();
 
-    private <T> RequestCallback<T> recorder(Activity a) {
+    /**
+     * Builds a callback that records each hook it runs as "label: hook", so an entry in calls
+     * names the request that produced it and not only the hook.
+     */
+    private <T> RequestCallback<T> recorder(Activity a, final String label) {
         return new RequestCallback<T>(a) {
             @Override
             protected void onRequestSuccess(T response) {
-                calls.add("success");
+                calls.add(label + ": success");
             }
 
             @Override
             protected void onRequestFailed(T response) {
-                calls.add("failed");
+                calls.add(label + ": failed");
             }
 
             @Override
             protected void onRequestError(Throwable e) {
-                calls.add("error " + e.getClass().getSimpleName());
+                calls.add(label + ": error " + e.getClass().getSimpleName());
             }
         };
+    }
+
+    /** The entries recorded under the given label, in the order they were added. */
+    private List<String> callsOf(String label) {
+        List<String> found = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith(label + ": ")) {
+                found.add(call);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -68,25 +83,28 @@
         // authenticated request answers with code 2.
         LoginProxy.getInstance().setLoginName("13800000002");
         LoginProxy.getInstance().setLoginToken("forged");
-        RetrofitFactory.getInstance().getCourseDetailChildData(2).subscribe(recorder(a));
-        // Code 2 called none of the three hooks: the calls list checked below begins with the
-        // first login's success.
+        RetrofitFactory.getInstance().getCourseDetailChildData(2).subscribe(recorder(a, "forged token"));
+        // Code 2 calls none of the three hooks, which the empty entry list for this request
+        // checks directly once the login screen has opened.
         Intent login = nextStarted(a);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("tokenFaild", login.getStringExtra("reLogin"));
         assertFalse(UserToken.getInstance().isLogin());
         assertEquals("用户信息过期，请重新登录", latestToast());
+        assertEquals("[]", callsOf("forged token").toString());
 
-        RetrofitFactory.getInstance().loginData("13800000001", "123456").subscribe(recorder(a));
-        RetrofitFactory.getInstance().loginData("13800000001", "nope").subscribe(recorder(a));
-        RetrofitFactory.getJsonRequestInstance().registGetCodeData(phone).subscribe(recorder(a));
-        RetrofitFactory.getJsonRequestInstance().registGetCodeData("12345").subscribe(recorder(a));
+        RetrofitFactory.getInstance().loginData("13800000001", "123456").subscribe(recorder(a, "login ok"));
+        RetrofitFactory.getInstance().loginData("13800000001", "nope").subscribe(recorder(a, "login bad password"));
+        RetrofitFactory.getJsonRequestInstance().registGetCodeData(phone).subscribe(recorder(a, "code fresh phone"));
+        RetrofitFactory.getJsonRequestInstance().registGetCodeData("12345").subscribe(recorder(a, "code short phone"));
         // A value that is not a response object goes to onRequestFailed, not onRequestError.
-        Observable.just("not a response").subscribe(recorder(a));
-        Observable.<String>error(new ConnectException("refused")).subscribe(recorder(a));
-        // Checked right after subscribing, with no wait, so each hook has already run, and in the
-        // order the requests were made.
-        assertEquals("[success, failed, success, failed, failed, error ConnectException]", calls.toString());
+        Observable.just("not a response").subscribe(recorder(a, "plain value"));
+        Observable.<String>error(new ConnectException("refused")).subscribe(recorder(a, "plain error"));
+        // Checked right after subscribing, with no wait, so each hook has already run, in the
+        // order the requests were made, and each under the label of its own request.
+        assertEquals("[login ok: success, login bad password: failed, code fresh phone: success, "
+                + "code short phone: failed, plain value: failed, plain error: error ConnectException]",
+                calls.toString());
         // Only the code-2 request opened the login screen; none of the later results started
         // anything.
         assertNull(nextStarted(a));
